The counts in the home page reply arrive as text: the number of comments, the two order-style counts on the goods, and the number on each comment tag. Any screen that wants to compare one, or decide whether more comments exist than were sent, has to convert the text itself and cope with missing or odd values. Callers should be able to get these counts as whole numbers, with an unusable value clearly distinct from zero, and to ask whether there are more comments than the reply carries. The existing text fields must keep working as they do.

The model holds the reply as it arrives. In `CommentsBean`, `comments_count` is a `String`, and the comment above it already says that the count is not derived from the size of the comments list. So the total and the list are two independent facts, and the interesting question, whether the total exceeds what was sent, needs a conversion before it can be answered. `num` in `Tag` is text as well, and `all_count` and `month_count` on the goods have the same shape.

The class description says there are no methods at all, so every conversion falls to whoever reads the field. That is tolerable for display, where the text goes straight to a label. It is awkward for any comparison. A bare `Integer.parseInt` throws on null, on an empty string and on something like "1.2w", and two screens that guard against this separately can easily settle on different answers.

I want the conversion to sit beside the data, in one private helper, `parseCount`, with small public methods on the beans that own the counts. Changing the field types to `int` looks simpler but is the wrong move: it breaks every caller that treats these fields as strings, and it makes reading the reply depend on the server always sending clean numbers. The fields therefore stay as they are and the numeric view is an addition.

The next decision is what an unusable value gives. Returning zero is tempting, but zero is a legitimate count, and a screen that shows "no comments" because the text is malformed is misleading. Throwing is worse for a display model. I return a named constant, `COUNT_UNKNOWN`, with the value -1, which no real count can take. For that to hold, negative input has to map to it too, so that "-5" does not come back as -5 and leave callers with a second kind of nonsense to check for.

Take a reply where `comments_count` is "12" and the list holds three comments. Today a caller gets the string "12" and must parse it and compare it with the list size. With the new methods `commentsCount()` gives 12 and `hasMoreComments()` gives true, since 12 is greater than 3. If the text is "3" with the same list, the answer is false, because the comparison is strict and nothing is left to fetch.

Now take "1.2w" with the same three comments. A direct `Integer.parseInt` on that field throws a `NumberFormatException`. `commentsCount()` gives -1 instead, and `hasMoreComments()` gives false because -1 is not greater than 3. I do not try to interpret abbreviated numbers: nothing here says that the server sends them, and guessing at a multiplier would be inventing a format. The original text is still in the field for anyone who wants to show it.

A missing list needs care. If `comments` is null I count it as zero comments sent, so a total of "12" still says that there are more, while a null or unreadable total says that there are not. An empty list behaves the same way. Surrounding spaces are trimmed, so " 7 " reads as 7. A number beyond the `int` range fails to parse and lands on the unknown value, like any other unreadable text.

Naming deserves a thought. Some serializers treat methods that begin with get or is as properties, and I do not want an extra property appearing if one of these beans is ever written back out. So the methods are called `commentsCount`, `allCount`, `monthCount` and `count`, plus `hasMoreComments`, none of which follows that pattern. Code that reads fields directly, such as the seller home screen taking `goodsInfo.tags`, is unaffected, since no field changes its name or type.

One side effect is worth checking. These classes implement `Serializable`, and if they declare no explicit version id, new methods alter the default one that Java computes. That is harmless when an object is passed between screens of the same build, which is probably the only use. It would matter if instances were saved to disk and read back after an upgrade, so that still has to be confirmed. The description at the top also has to change, because its statement that there are no methods stops being true.

A test should pin down the helper through the public methods: null, "", "abc", "-5" and "99999999999" all give `COUNT_UNKNOWN`, while "0" gives 0 and " 7 " gives 7. For `hasMoreComments()` it should cover a total above, equal to and below the list size, a null list with a positive total, and an unreadable total. It is also worth asserting that the string fields hold the same text after the methods are called, since these are meant to be pure reads.

@@ -1,5 +1,6 @@
 /*
- * Models the home page reply with public fields and no methods, so callers read and write the
+ * Models the home page reply with public fields. The only methods give the counts, which the
+ * reply sends as strings, as numbers; they change no field. Otherwise callers read and write the
  * fields directly. Result gathers five parts: comments, goods info, guild, a protocol list and
  * user info. The small shared types (Attrs, Name_value, Comments, Tag, VoiceTag) sit at the top
  * level of the class and are referenced from inside Result's beans: GoodsInfoBean.attrs leads to
@@ -17,6 +18,27 @@
     public String status;
     public String text;
     public Result result;
+
+    /**
+     * Returned by the count methods of the beans when the reply holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count that the reply sends as a string. Missing, blank, negative, non-numeric and
+     * too large values all give COUNT_UNKNOWN, so that they are not mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     public static class Attrs implements Serializable {
         public String name;
@@ -59,6 +81,22 @@
              */
             public String comments_count;
             public List<Tag> tag;
+
+            /**
+             * The string comments_count as a number, or COUNT_UNKNOWN.
+             */
+            public int commentsCount() {
+                return parseCount(comments_count);
+            }
+
+            /**
+             * Whether comments_count exceeds the number of comments sent in this reply. An unknown
+             * count gives false; a missing list counts as empty.
+             */
+            public boolean hasMoreComments() {
+                int sent = comments == null ? 0 : comments.size();
+                return commentsCount() > sent;
+            }
         }
 
         public static class GoodsInfoBean implements Serializable {
@@ -83,6 +121,20 @@
             public List<VoiceTag> tags;
             public String unit;
             public String video_image;
+
+            /**
+             * The string all_count as a number, or COUNT_UNKNOWN.
+             */
+            public int allCount() {
+                return parseCount(all_count);
+            }
+
+            /**
+             * The string month_count as a number, or COUNT_UNKNOWN.
+             */
+            public int monthCount() {
+                return parseCount(month_count);
+            }
         }
 
         public static class GuildBean implements Serializable {
@@ -119,6 +171,13 @@
     public static class Tag implements Serializable {
         public String num;
         public String tag;
+
+        /**
+         * The string num as a number, or COUNT_UNKNOWN.
+         */
+        public int count() {
+            return parseCount(num);
+        }
     }
 
     public static class VoiceTag implements Serializable {
